When a refresh fails, the search results list can end up blank with nothing to tap. This happens on an error status, on a null reply, or on a network error while no rows are shown. The existing empty view, which retries when tapped, should appear in these cases so the user can request the results again.

On a successful refresh with zero rows, the reply handler already shows notDataView. Its click listener calls selectServiceRequest again with the current page and mode. The failure paths do not use it. A non-100 status on refresh clears the rows and calls notifyDataSetChanged, and so does a null bean. Neither sets an empty view, so the list is simply blank. In onError, only the load-more case is handled: nextPage is rolled back and loadMoreFail is called. A failed refresh does nothing to the list. If no rows were shown before, it stays blank there too. The only way to recover is a pull gesture the user may not think to try.

The fix is to reuse notDataView rather than add a separate error layout. The retry it needs already works. Refresh sets nextPage to 1 and isRefresh to true before the request. A tap after a failed refresh therefore asks for page 1 again in replace mode, which is the right retry. In the two onSuccess failure branches the rows have just been cleared, so the empty view can be set whenever isRefresh holds. In onError the rows are deliberately kept on a failed refresh. There I set the empty view only when the adapter's data is empty, so a user looking at earlier results keeps them.

Load-more paths stay as they are. The rollback of nextPage, loadMoreFail and the null-reply behaviour of keeping the advanced page do not change. The comments on the non-100 branch, the null-reply branch and onError describe refresh behaviour, so they need updating. The first load from initData probably runs in refresh mode through the base class's initial isRefresh. If so, it also gains the retry view when it fails. A test should check that a refresh answered with a non-100 status shows notDataView, and that tapping it sends page "1". It should also check that a network error on refresh with rows on screen leaves those rows in place.

For example, suppose a refresh gets status 101. Today the list is cleared and left empty. After the change, notDataView appears, and tapping it requests page 1 again. Suppose instead a refresh hits onError while ten rows are shown. The ten rows stay, both today and after.

@@ -241,11 +241,12 @@
                         }
                     } else {
                         // A non-100 status on load-more rolls nextPage back, as onError does, so
-                        // the next attempt asks for the same page; on refresh it just empties the
-                        // list.
+                        // the next attempt asks for the same page; on refresh it empties the
+                        // list and shows notDataView, whose tap asks for the page again.
                         if (isRefresh) {
                             pullToRefreshAdapter.getData().clear();
                             pullToRefreshAdapter.notifyDataSetChanged();
+                            pullToRefreshAdapter.setEmptyView(notDataView);
                         } else {
                             nextPage--;
                             pullToRefreshAdapter.loadMoreFail();
@@ -253,11 +254,12 @@
                         pullToRefreshAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // A null reply clears the rows on refresh but, on load-more, keeps the
-                    // advanced nextPage.
+                    // A null reply clears the rows and shows notDataView on refresh but, on
+                    // load-more, keeps the advanced nextPage.
                     if (isRefresh) {
                         pullToRefreshAdapter.getData().clear();
                         pullToRefreshAdapter.notifyDataSetChanged();
+                        pullToRefreshAdapter.setEmptyView(notDataView);
                     }
                     pullToRefreshAdapter.setEnableLoadMore(true);
                 }
@@ -273,10 +275,12 @@
                 dismissDialog();
                 springView.onFinishFreshAndLoad();
                 // Only load-more failures roll back the page; a failed refresh keeps the rows
-                // already shown.
+                // already shown, and shows notDataView for a retry only when there are none.
                 if (!isRefresh) {
                     nextPage--;
                     pullToRefreshAdapter.loadMoreFail();
+                } else if (pullToRefreshAdapter.getData().isEmpty()) {
+                    pullToRefreshAdapter.setEmptyView(notDataView);
                 }
             }
 
